PedibarModel carries the minimum amount for an order, but it cannot say how a given order stands against it. Each screen has to do that comparison itself and decide what a missing minimum means.

Let callers pass an order amount and learn whether the minimum is reached, how much is still missing, and how far along the order is as a whole percentage from 0 to 100. The percentage must show 100 only once the minimum is reached. A null, zero or negative minimum counts as no minimum, and a negative order amount counts as zero. Existing behaviour and the parcelled data stay unchanged.

PedibarModel exposes minimumAmount as a public `Int?` and does nothing else with it beyond carrying it along with the other fields. A reader who wants to know whether an order may go ahead gets a bare nullable number. That reader has to unwrap it, pick a meaning for null, and subtract. The rule for the minimum therefore has no home, and two screens can easily disagree about it.

I know of one holder of this model, PromoOrderActivity, which keeps it in a nullable deliveryDetails property. It probably does some comparison of its own today, and that still has to be checked before it moves to the new functions. Nothing forces that move, because minimumAmount keeps its name, type and visibility.

The rule belongs on the model, because the minimum is already there and only the order amount is missing. I considered adding the current order amount as another field, but the order changes while the minimum does not. A sixth field would also have to go through writeToParcel and the constructor that reads from the Parcel, and into equality. Taking the amount as an argument avoids all of that. I choose functions rather than computed properties because each answer depends on that argument.

Three questions are worth answering: reachesMinimum, missingAmount and minimumProgress. They must never contradict each other, so missingAmount does the subtraction and reachesMinimum only asks whether its result is zero. In turn, minimumProgress starts from reachesMinimum and returns the full value straight away when that is true. A private requiredAmount turns the nullable minimum into a plain non-negative Int, so the decision about null is made once.

Take a minimumAmount of 30 and an order of 20. At present the model can only hand back 30, and the caller works out the rest. With the new functions, reachesMinimum(20) is false, missingAmount(20) is 10 and minimumProgress(20) is 66, since 2000 divided by 30 is cut down to a whole number. For an order of 30 the answers are true, 0 and 100, so the boundary itself counts as reached. Any larger order gives the same three answers as 30, because the missing amount never drops below zero.

When minimumAmount is null, a caller currently receives null and has to interpret it. I read null as "no minimum applies", so an order of 5 gives true, 0 and 100. A minimum of zero or below is treated the same way, since any order satisfies it. This also protects the division in minimumProgress: it is only evaluated when something is still missing, and that requires a minimum greater than zero. If null were ever meant to say that the minimum is not known yet, this reading would be too generous, but nothing in the class suggests that meaning.

Rounding and range need some care in the percentage. Rounding to the nearest whole number would show 100 for an order of 299 against a minimum of 300, although the order is still one short. Integer division gives 99 there, which is the honest answer. Multiplying by 100 in Int arithmetic would overflow for an order of 30,000,000, so the product is computed as a Long. The quotient is always below 100 on that path, so converting it back to Int is safe.

A negative order amount makes little sense, but a caller could produce one by applying a discount too early. I count it as zero instead of throwing, so an order of -5 against 30 misses 30 and shows 0 percent. The subtraction in missingAmount then always works on two non-negative Ints and cannot overflow. The amount has to be in the same unit as minimumAmount. The model cannot verify that, so the documentation says it.

The header comment should mention these queries and state that they add nothing to the Parcel. The number 100 gets a private constant in the companion next to CREATOR, which itself stays as it is. A test should pin down orders just below, at and above the minimum, a null and a zero minimum, a negative order, the 299 of 300 case, and one amount large enough to overflow an Int product. Checking that a model read back from a Parcel gives the same answers would be a useful extra.

@@ -2,7 +2,8 @@
  * Holds pedibar data (campaign member, distributor, url, minimum amount and points) and moves it
  * through a Parcel. The secondary constructor reads the fields back in the order writeToParcel
  * writes them, and the companion CREATOR delegates to that constructor. equals, hashCode and
- * toString use all five fields.
+ * toString use all five fields. The order queries compare an amount passed by the caller with
+ * minimumAmount. They keep no state, so they add nothing to what goes through the Parcel.
  */
 package app.model4
 
@@ -15,6 +16,8 @@
 class PedibarModel(private val campaignMember: String?,
                    val distributor: String?,
                    private val url: String?,
+                   // Null means that no minimum applies. To compare an order with it, use
+                   // reachesMinimum, missingAmount and minimumProgress.
                    val minimumAmount: Int?,
                    private val points: Int?) : Parcelable {
 
@@ -28,6 +31,33 @@
             source.readString(),
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readValue(Int::class.java.classLoader) as Int?)
+
+    /**
+     * Tells whether an order of [orderAmount] reaches the minimum. The amount is in the same unit
+     * as [minimumAmount]. Every order reaches it when no minimum applies.
+     */
+    fun reachesMinimum(orderAmount: Int): Boolean = missingAmount(orderAmount) == 0
+
+    /**
+     * Returns how much an order of [orderAmount] still lacks to reach the minimum, or 0 when
+     * nothing is missing. A negative [orderAmount] counts as 0.
+     */
+    fun missingAmount(orderAmount: Int): Int{
+        val ordered = orderAmount.coerceAtLeast(0)
+        return (requiredAmount() - ordered).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how far an order of [orderAmount] is towards the minimum, as a percentage from 0 to
+     * 100. It is rounded down, so 100 always means that the minimum is reached.
+     */
+    fun minimumProgress(orderAmount: Int): Int{
+        if (reachesMinimum(orderAmount)) return FULL_PROGRESS
+        val ordered = orderAmount.coerceAtLeast(0)
+        // Something is missing here, so requiredAmount() is above zero. The product is a Long
+        // because a large amount times 100 does not fit in an Int.
+        return (ordered.toLong() * FULL_PROGRESS / requiredAmount()).toInt()
+    }
 
     override fun describeContents() = 0
 
@@ -65,7 +95,15 @@
         return "PedibarModel(campaignMember=$campaignMember, distributor=$distributor, url=$url, minimumAmount=$minimumAmount, points=$points)"
     }
 
+    /**
+     * The minimum as a plain number: null and negative values become 0, which any order reaches.
+     */
+    private fun requiredAmount(): Int = (minimumAmount ?: 0).coerceAtLeast(0)
+
     companion object PedibarModelCompanion {
+        // Percentage returned by minimumProgress once the minimum is reached.
+        private const val FULL_PROGRESS = 100
+
 		@JvmField val CREATOR: Parcelable.Creator<PedibarModel> = object : Parcelable.Creator<PedibarModel> {
             override fun createFromParcel(source: Parcel): PedibarModel = PedibarModel(source)
             override fun newArray(size: Int): Array<PedibarModel?> = arrayOfNulls(size)
